When a web page asks for a phone call and the user confirms it, the tap can still lead nowhere. If the phone permission does not come through, nothing is dialed and nothing is shown. If the device has no app for direct calls, the attempt ends in an exception. A confirmed call should always have a visible result: the direct call where it is possible, otherwise the system dialer with the number filled in, and a short on-screen message when there is no dialer either. The reply to the page must stay as it is.

The user agrees to the call in a confirm dialog, and only then does callPhone ask for CALL_PHONE. From that point the outcome rests entirely on the permission callback. Its a method builds an ACTION_CALL intent and starts it, and its b method has an empty body. So two endings are poor: the one where b runs, and the one where a runs but the device cannot act on ACTION_CALL.

The b ending is the more common one, I think. The comment above it says plainly that when this path runs nothing is dialed and nothing is reported. It is probably the path taken when the user refuses the permission, though the way PermissionsRequest chooses between its two methods still has to be checked. Whatever the trigger, the user has just said yes to a call and gets silence, which looks like a broken button.

The other ending is an exception. The present code calls context.startActivity with no handling around it, and the platform throws ActivityNotFoundException when no activity matches the intent. A tablet without telephony is the obvious candidate. Unless the permission library happens to catch it, that exception probably takes the app down, right after the user has granted everything that was asked for.

The cause is the same in both cases: the code knows only one way to reach the phone, ACTION_CALL. The platform offers a second one, ACTION_DIAL, which opens the dialer with the number already entered and leaves the last press to the user. It needs no CALL_PHONE permission, so it suits exactly the moment when that permission is absent. It also respects a refusal, because the app does not place the call by itself.

I could ask for the permission again from b, perhaps with an explanation first. That nags somebody who has probably just answered, and it can loop if the answer stays the same. I could also drop ACTION_CALL and always open the dialer, which would make the permission unnecessary. That would cost every user who grants it an extra press, and it would change the path that works today. So the direct call stays first and the dialer is the fallback.

Three small private methods carry this. placeCall tries ACTION_CALL and turns to the dialer if that cannot start. openDialer tries ACTION_DIAL and shows a toast if that fails too. Both go through startPhoneActivity, which builds the intent and answers false when ActivityNotFoundException is thrown. The tel address is then built in a single place, so the direct call and the dialer cannot end up with different numbers. The callback's a calls placeCall and b calls openDialer.

For detecting a missing phone app I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make such a query come back empty although the activity would start, and then the code would skip a dialer that exists. The start itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The catch prints the stack trace, which leaves a trace for a developer without bothering the user.

Take the number 12345. Under the present lines, when a runs, an ACTION_CALL intent with tel:12345 is started; under the new lines the same intent with the same data is started first, so the ordinary case does not move. When b runs, the present lines do nothing at all with 12345. The new lines start ACTION_DIAL with tel:12345, and the user sees the dialer with the number in it.

Now take 12345 on a device where nothing handles ACTION_CALL. Today the ActivityNotFoundException leaves a. Afterwards startPhoneActivity returns false, placeCall moves on to openDialer, and the dialer opens if there is one. If ACTION_DIAL finds nothing either, the user reads 当前设备不支持拨打电话 in a short toast. The chain stops there: openDialer never goes back to placeCall, so there is no risk of bouncing between the two. The toast does need a thread with a looper; the permission callback probably arrives on the main thread, but that is worth confirming.

The page notices none of this. The class description says that the reply with code "1" goes out in every case before the user has answered, and I keep it that way. Reporting the outcome of the call would be a new agreement with the web side, and pages that use the callPhone module would have to learn it. This fix concerns only what the user sees after confirming, so neither the code nor its timing changes.

Some comments have to follow the behaviour. The class description says that b does nothing, the note on callPhone mentions only a call being started, and the comment over b calls it left empty; all three would become false. I also leave the PatchProxy guard off the new methods. Each guard carries its own number, such as 42295 in a, and making up further ones could collide with numbers used elsewhere. The guards in a and callPhone stay in front of the paths they already protect.

A test should invoke the two callback methods against a context that records started intents. With a, exactly one intent must appear, ACTION_CALL with tel:12345, and no dialer after it. With b, exactly one ACTION_DIAL intent with the same data. With a context that throws ActivityNotFoundException for ACTION_CALL only, both actions must be tried in that order and no toast shown. With one that throws for both, the toast must appear and no exception may escape. That last case matters most, since it is the one that probably ends in a crash today.

@@ -3,15 +3,20 @@
  * phone_number from the message's field e and, when a context exists and the number is non-empty,
  * shows a BottomCallDialog. It then replies with code "1" in every case, before the user has
  * answered. Confirming the dialog runs callPhone, which requests CALL_PHONE through
- * PermissionsRequest; the callback's a method starts an ACTION_CALL intent, while b does nothing.
+ * PermissionsRequest; the callback's a method places the call with ACTION_CALL, while b opens the
+ * system dialer with the number filled in, which needs no permission. The dialer also steps in when
+ * nothing on the device handles ACTION_CALL, and a short toast tells the user when there is no
+ * dialer either.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Places no call itself; the call is started from the permission callback.
+     * Places no call itself; the permission callback either places it or opens the dialer with the
+     * number filled in.
      */
     private void callPhone(Context context, String phoneNumber) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber}, this, quickRedirect36, false, 42298).isSupported) {
@@ -106,16 +112,60 @@
                     return;
                 }
                 // ACTION_CALL places the call directly, so it stays behind both the dialog and the
-                // CALL_PHONE request. The number is appended unchanged: 12345 becomes tel:12345.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                // CALL_PHONE request.
+                placeCall(context, phoneNumber);
             }
 
-            // Left empty, so when this path runs nothing is dialed and nothing is reported.
+            // The user has already confirmed the call, so this path still offers the number in the
+            // dialer instead of ending silently.
             @Override
             public void b(String... strings) {
+                openDialer(context, phoneNumber);
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Places the call directly, or hands the number to the dialer when nothing on the device
+     * handles ACTION_CALL.
+     */
+    private void placeCall(Context context, String phoneNumber) {
+        if (!startPhoneActivity(context, Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still presses the call button
+     * there, so ACTION_DIAL works without CALL_PHONE.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        if (!startPhoneActivity(context, Intent.ACTION_DIAL, phoneNumber)) {
+            // Last resort: there is no other way to dial, so at least tell the user.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the phone activity for one action.
+     *
+     * @param context     context the activity is started from
+     * @param action      Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param phoneNumber number to hand over
+     * @return false when no activity on the device handles the action
+     */
+    private boolean startPhoneActivity(Context context, String action, String phoneNumber) {
+        // The number is appended unchanged: 12345 becomes tel:12345.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // The start itself is the check: resolveActivity can come back empty under the package
+        // visibility rules although the activity would start.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
